The equalizer can only change one band at a time. Applying a whole curve, such as resetting to flat or loading imported levels, takes ten separate service calls and passes through intermediate states on the way. Callers need a way to set every band on the manual preset in a single step.

Today the only way to change levels without choosing a preset is `setBandLevel`, which edits one band. When the current preset is not manual, the first call copies that preset's levels into the manual slot at index 0, changes the one band and makes manual current. Each call then sends a single band through `service.setBandLevel`. A caller that wants to set all ten bands has to make ten calls. That means ten round-trips to the sound pack service, and the output plays a mix of the old and new curves until the last call lands. The service already accepts a bulk `setBandLevels`, and the private `applyBandLevels` already fills the `bandLevels` buffer and makes one call.

I want a public `setBandLevels(short[])` that follows the same manual-slot rules as `setBandLevel`. If the current preset is not manual, its preamp is carried into the manual preset and the preset itself stays untouched. The manual preset then receives a copy of the given levels, and `currentIndex` becomes 0. I copy the array with `copyLevels` so the caller cannot later change the stored preset through its own array. Looping over `setBandLevel` would keep the many service calls I am trying to avoid. The preamp is only carried over, not sent, which matches what `setBandLevel` does.

The array must match `bandCount`, which comes from `getBandCount` and is 10. A null array or one shorter than ten would otherwise fail inside `applyBandLevels`. That method catches and logs the error, so the stored preset would already be changed while the service is not. I reject such input up front with an `IllegalArgumentException`. I do not clamp to `getBandLevelRange`, because `setBandLevel` does not clamp either. The class header comment also needs a few extra words so that it covers the bulk path.

Example: with Rock current (preamp 350), calling `setBandLevels` with ten zeros leaves Rock untouched. Manual then holds ten zeros with preamp 350, the current preset name becomes "Manual", and exactly one `setBandLevels` call reaches the service. A nine-element array throws "Expected 10 band levels" and leaves Rock current. A test should check these three cases, and also that changing the caller's array afterwards does not change `getBandLevel`.

@@ -1,9 +1,10 @@
 /*
  * Ten-band equalizer whose audio settings live in the sound pack service, while the preset list
  * and the index of the current preset are kept here. The manual preset is assumed to sit at index
- * 0, and changing a band or the preamp on any other preset copies its values into that manual slot
- * and makes it current. Choosing, renaming or deleting presets updates currentIndex and pushes the
- * affected levels and preamp to the service. The list, current index and enabled flag round-trip
+ * 0, and changing one band, every band or the preamp on any other preset copies its values into
+ * that manual slot and makes it current. Choosing, renaming or deleting presets updates
+ * currentIndex and pushes the affected levels and preamp to the service. The list, current index
+ * and enabled flag round-trip
  * through serialize and restoreSettings, which builds a default set when restoring fails.
  */
 package com.music.playerpro.mp3players.equalizer;
@@ -251,6 +252,24 @@
         }
     }
 
+    /**
+     * Sets every band at once on the manual preset and sends them in one call. A non-manual
+     * current preset is left untouched and its preamp is carried over, as in setBandLevel.
+     */
+    public void setBandLevels(short[] levels) {
+        if (levels == null || levels.length != bandCount) {
+            throw new IllegalArgumentException("Expected " + bandCount + " band levels");
+        }
+        Preset current = (Preset) presets.get(currentIndex);
+        Preset manualPreset = (Preset) presets.get(0);
+        if (currentIndex != 0) {
+            manualPreset.preamp = current.preamp;
+        }
+        manualPreset.bandLevels = copyLevels(levels);
+        applyBandLevels(manualPreset.bandLevels);
+        currentIndex = 0;
+    }
+
     @Override
     public void setEnabled(boolean flag) {
         try {
